The failures from this binding are hard to act on. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout anyway, then fails with a bare NullPointerException from addView that never mentions the flag. If a required view's ID has no resource name, bind throws the resource lookup's own exception instead of reporting the missing view. A root that is not a LinearLayout gives only a plain cast failure. Each of these cases should produce a message that says what is wrong, and the missing-view report should always arrive. Two exception types change: the null-parent attach and the unnamed missing ID.

There are three error paths I want to fix. In the three-argument inflate, the parent is passed to the inflater only to derive LayoutParams, and attaching is done by hand with parent.addView(root). If attachToParent is true and parent is null, the layout is fully inflated first. Then the call on the null parent throws a NullPointerException. The comment above that block admits this, but the exception says nothing about the flag or the parent. It also comes after work that was pointless from the start.

The second path is where bind reports a missing view. Its last step calls rootView.getResources().getResourceName(resId) and concatenates the result into "Missing required view with ID: ". The comment there already notes that getResourceName throws when the ID cannot be resolved. In that case the caller never sees the NullPointerException about the missing view. They get a Resources.NotFoundException about a resource lookup, which hides the real problem.

The third path is the success branch. It casts rootView to LinearLayout when building the binding. A layout whose top view is some other type fails right there with a ClassCastException whose text depends on the runtime and does not say the binding needs a LinearLayout root.

For the inflate case, I reject the request before inflating. A true attachToParent with a null parent is a caller error, so IllegalArgumentException fits it. The message names both the flag and the missing parent. I considered quietly treating a null parent as "don't attach", but that would hand back a detached view to a caller who explicitly asked for attachment, and the mistake would surface later and further away. The comment that described the addView failure becomes false, so it goes. The existing comment explaining why false is passed to the inflater stays as is.

For the missing-view message, I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback is "0x" followed by Integer.toHexString(resId). An unnamed ID still identifies the view, so the report stays useful and keeps its type and prefix. Catching anything broader would risk swallowing unrelated failures, so I catch only the lookup exception. This needs an import of android.content.res.Resources, and the comment about getResourceName throwing is rewritten to describe the fallback.

For the root, I check rootView instanceof LinearLayout just before the constructor call and throw a ClassCastException that includes rootView.getClass().getName(). I keep ClassCastException so anyone catching the current failure still catches it. I put the check in the innermost branch rather than at the top of bind on purpose. That keeps today's order: a layout with missing children still reports the first missing ID, and the root type is checked only once every child has been found.

Some examples. With attachToParent true and parent null, the present code inflates and then throws a NullPointerException from addView. The new code throws IllegalArgumentException("attachToParent is true but no parent was given to attach the layout to") and inflates nothing. With the first five views present and the view for spinner absent, and assuming its ID has no name and is 0x7f0a0042, the present code throws Resources.NotFoundException. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the ID has a name, the message is the same as before. A complete layout rooted in a FrameLayout now fails with "Root view must be a LinearLayout but is android.widget.FrameLayout".

Nothing else changes. The one-argument inflate passes false and never trips the new check. Valid calls return the same binding as before. A test should cover five cases. A null parent with the flag set throws IllegalArgumentException and never calls the inflater. A named missing ID produces the unchanged message. An unnamed missing ID produces the hex form. A wrong root type with all children present produces the new ClassCastException text. A wrong root type with a child missing still reports the missing ID first.

@@ -7,6 +7,7 @@
  */
 package cn.elmetro.jpsy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,16 @@
     @NonNull
     public static WidgetListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
+        // A request to attach needs something to attach to; it is rejected before any inflation
+        // so the caller learns which argument is wrong instead of meeting a failure in addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the layout to");
+        }
         // The parent is used only to derive LayoutParams here. Passing true instead would make
         // inflate return the parent, which bind could not treat as this layout's root.
         View root = inflater.inflate(R.layout.layout_lahrbvnhnjlvneguubdjj, parent, false);
-        // Attaching is done by hand; a true flag with a null parent ends in a NullPointerException
-        // from addView.
+        // Attaching is done by hand, and only once a parent is known to exist.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -155,8 +161,14 @@
                                             CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.zftyesrcanttshrworkqgolqg);
                                             if (checkBox != null) {
                                                 // Every one of the ten children was found; the root
-                                                // is cast to LinearLayout, which throws if the
-                                                // layout's top view is another type.
+                                                // must be a LinearLayout, and any other type is
+                                                // reported with its class name rather than as a
+                                                // bare cast failure.
+                                                if (!(rootView instanceof LinearLayout)) {
+                                                    throw new ClassCastException(
+                                                            "Root view must be a LinearLayout but is "
+                                                                    .concat(rootView.getClass().getName()));
+                                                }
                                                 return new WidgetListBinding((LinearLayout) rootView, listView,
                                                         progressBar, linearLayout, scrollView, radioButton,
                                                         spinner, linearLayoutTwo, frameLayout, imageView,
@@ -172,9 +184,15 @@
             }
         }
         // Example: with the first five views present and the FrameLayout held in spinner absent,
-        // resId is that view's ID, so the message names it. getResourceName itself throws if the
-        // ID cannot be resolved.
-        String missingId = rootView.getResources().getResourceName(resId);
+        // resId is that view's ID, so the message names it. When the ID has no name in the view's
+        // resources, the message falls back to the ID in hexadecimal so the missing view is still
+        // the one reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(resId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
